Changing who we listen to in other rooms gets disproportionately expensive as the uid lists grow. Dropping previous subscriptions, or unsubscribing a list, rescans the whole list for every recorded uid, and each subscribe or unsubscribe looks the broadcast component up again. Rooms whose last listener has gone also stay in the record and are walked for nothing. The work should grow with the number of uids involved, not with their product. The calls sent to the component, their order, the log texts and who ends up subscribed must stay exactly as they are.

The record in otherRoomSubscriptions is already made of sets, so asking whether a uid is recorded is cheap. The expensive question is the opposite one, whether a recorded uid appears in the list the caller passes. Both the disSubPrevious branch of subscribeOtherRoomVoice and the list-based unsubscribeOtherRoomVoice ask it with uids.contains on a List, inside a walk over the record. That is a linear scan for each recorded uid, so the cost is the product of the two sizes.

With 500 recorded uids and a new list of 500 different ones, the disSubPrevious walk makes 250,000 comparisons before a single new subscription goes out. If the list is copied into a hash set first, the same walk costs 500 insertions and 500 hashed checks. For a handful of uids the difference is negligible, but a large room change is where this code has the most to do in one go.

The second repeated cost is the component itself. Every send, whether addSubscribe or removeSubscribe, calls componentManager.getOtherComponentApi for the same IBroadcastComponentApi class first. In the example above that is 500 lookups for removals and 500 for additions within one call. I do not know how heavy one lookup is, but asking the same question a thousand times in a single pass buys nothing.

The obvious cure is a field holding the component for the manager's lifetime. I prefer not to do that, because the manager may replace or release components over a room's life, and a stored reference would then go stale. Keeping it only for the duration of one call is enough to remove the repetition, and each new call still asks afresh. The one assumption is that the component is not swapped between two uids of the same pass, which is probably safe since the sends follow each other directly.

The lookup also has to stay lazy. Today a call that finds nothing to send never touches the component manager, because the lookup sits inside the loops. Fetching it at the top of each method would introduce a lookup where there was none, and possibly a failure if the component is not ready yet. A local delegated property gives me the first-use behaviour, and a small private helper, lazyBroadcastApi, keeps that rule in one place. I use LazyThreadSafetyMode.NONE because the value never leaves the call that creates it, so locking would be pure overhead.

For the list-based unsubscribe there is a tempting alternative: walk the caller's list and check each uid against the record, which needs no hash copy of the list. It would, however, send removals in the order of the request and not in the order of the record. The component probably does not care, but I cannot prove that from here, and the gain over a hashed copy is small. So I keep the walk over the record and change only what it is checked against.

That walk also keeps its filtered copy. The loop removes each uid from the set before sending, so iterating the live set with forEach would be unsafe. The disSubPrevious branch solves the same matter with an explicit iterator, and I leave that as it is, including the fact that the uid leaves the record only after the send and its log line.

On the adding side, the present code filters into a list and then turns that list into a set. The list serves no purpose, so I collect straight into a mutable set with filterTo. That set keeps insertion order, so the first appearance of each uid still decides the send order, and repeats still collapse. I considered sending directly while walking uids, which needs no temporary at all, but then the caller's list is being iterated while the component is called. A snapshot is the safer trade for one small allocation.

Take a record of {1,2} and a call with [2,3,0] and disSubPrevious true. Today user 1 is compared with all three entries, the component is looked up and 1 is removed; user 2 matches at once; then 3 is the only survivor of the filter, and a second lookup precedes its addition. Afterwards the hashed copy holds 2, 3 and 0, user 1 misses it and is removed, 2 is kept, and 3 is added through the component already fetched. Both ways the sends are remove 1, add 3, and the record ends as {2,3}; only the number of lookups falls from two to one.

The remaining waste is rooms with nobody in them. The list-based unsubscribe leaves its set in the map when the last uid goes, and subscribeOtherRoomVoice creates a set through getOrPut even if nothing ends up in it. The all-rooms unsubscribe then visits every such room, so its work follows the number of rooms touched and not since dropped by a single-room or all-rooms unsubscribe, and not the number still in use. Dropping the key at the end of a call that leaves the set empty fixes that, and an absent key already means the same as an empty set for these methods. The comment on the map states the old rule, so it has to change too.

For example, with {5,6,7} recorded and a request to unsubscribe [7,5], the sends are 5 then 7 before and after, and {6} remains under its key. A following request for [6] sends one removal both ways, but today an empty set stays behind, while afterwards the key is gone. A later subscribe for that room simply creates a fresh set, which is a small price for not accumulating dead ones.

The single-room and all-rooms unsubscribes have no membership check to improve, only the repeated lookup. In the all-rooms case I fetch the component outside the walk over rooms, so one lookup serves every room and not just one each. MediaRoom constructs this manager with a cid, a manager, a context and itself, and nothing about that construction needs to differ.

A test should use a fake component that records its calls and a manager that counts lookups. It should pin the exact send sequence for the {1,2} with [2,3,0] case and for the {5,6,7} with [7,5] case, the latter because it catches a switch to request order. It should also check one lookup for a call with several sends, none for a call with nothing to send, a repeated new uid being sent once, and that unsubscribing everyone by list and then subscribing again in the same room sends the addition anew.

@@ -18,9 +18,8 @@
 ) : BaseRoomMediaService(context, contact), IVoiceManager {
 
     /**
-     * Maps another room's cid to the uids subscribed there. A key is dropped only by the
-     * single-room or all-rooms unsubscribe. The list-based unsubscribe can leave an empty set
-     * behind.
+     * Maps another room's cid to the uids subscribed there. A call that leaves a room with no uids
+     * also drops its key, so the all-rooms unsubscribe walks only rooms still in use.
      */
     private val otherRoomSubscriptions = mutableMapOf<String, MutableSet<Long>>()
     private val ownCid: String = cid
@@ -33,14 +32,16 @@
      */
     override fun subscribeOtherRoomVoice(otherCid: String, uids: List<Long>, disSubPrevious: Boolean) {
         val subscriptions = otherRoomSubscriptions.getOrPut(otherCid) { mutableSetOf() }
-        if (disSubPrevious) {
+        val broadcastApi by lazyBroadcastApi()
+        if (disSubPrevious && subscriptions.isNotEmpty()) {
+            // Hashed once, so checking a recorded uid does not scan the whole new list.
+            val wantedUids = uids.toHashSet()
             // An explicit iterator lets entries be removed from the set while it is being walked.
             val iterator = subscriptions.iterator()
             while (iterator.hasNext()) {
                 val uid = iterator.next()
-                if (!uids.contains(uid)) {
-                    val ret = componentManager.getOtherComponentApi(IBroadcastComponentApi::class.java)
-                            .removeSubscribe(otherCid, uid.toString())
+                if (!wantedUids.contains(uid)) {
+                    val ret = broadcastApi.removeSubscribe(otherCid, uid.toString())
                     if (MLog.isLogLevelBlowInfo()) {
                         MLog.info(
                                 "VoiceRoomVoiceManager",
@@ -52,11 +53,11 @@
             }
         }
 
-        // Only positive uids not already recorded are sent. The toSet call means a uid repeated in
-        // the input is subscribed once.
-        uids.filter { !subscriptions.contains(it) && it > 0 }.toSet().forEach { uid ->
-            val ret = componentManager.getOtherComponentApi(IBroadcastComponentApi::class.java)
-                    .addSubscribe(otherCid, uid.toString())
+        // Only positive uids not already recorded are sent. They are gathered straight into a set,
+        // so a uid repeated in the input is subscribed once and no list is built on the way.
+        val newUids = uids.filterTo(mutableSetOf<Long>()) { it > 0 && !subscriptions.contains(it) }
+        newUids.forEach { uid ->
+            val ret = broadcastApi.addSubscribe(otherCid, uid.toString())
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info(
                         "VoiceRoomVoiceManager",
@@ -65,6 +66,11 @@
             }
             // The uid is recorded whatever ret the component returned.
             subscriptions.add(uid)
+        }
+
+        // Nobody is left in this room, or nobody was added to a new one.
+        if (subscriptions.isEmpty()) {
+            otherRoomSubscriptions.remove(otherCid)
         }
     }
 
@@ -75,10 +81,13 @@
      */
     override fun unsubscribeOtherRoomVoice(otherCid: String, uids: List<Long>) {
         otherRoomSubscriptions[otherCid]?.apply {
-            filter { uids.contains(it) }.forEach { uid ->
+            val broadcastApi by lazyBroadcastApi()
+            // Walking the record keeps the removals in recorded order, and the hashed copy spares
+            // each step a scan of the whole list.
+            val requestedUids = uids.toHashSet()
+            filter { requestedUids.contains(it) }.forEach { uid ->
                 remove(uid)
-                val ret = componentManager.getOtherComponentApi(IBroadcastComponentApi::class.java)
-                        .removeSubscribe(otherCid, uid.toString())
+                val ret = broadcastApi.removeSubscribe(otherCid, uid.toString())
                 if (MLog.isLogLevelBlowInfo()) {
                     MLog.info(
                             "VoiceRoomVoiceManager",
@@ -87,6 +96,9 @@
                 }
             }
 
+            if (isEmpty()) {
+                otherRoomSubscriptions.remove(otherCid)
+            }
         }
     }
 
@@ -96,9 +108,9 @@
      */
     override fun unsubscribeOtherRoomVoice(otherCid: String) {
         otherRoomSubscriptions[otherCid]?.apply {
+            val broadcastApi by lazyBroadcastApi()
             forEach { uid ->
-                val ret = componentManager.getOtherComponentApi(IBroadcastComponentApi::class.java)
-                        .removeSubscribe(otherCid, uid.toString())
+                val ret = broadcastApi.removeSubscribe(otherCid, uid.toString())
                 if (MLog.isLogLevelBlowInfo()) {
                     MLog.info(
                             "VoiceRoomVoiceManager",
@@ -111,10 +123,11 @@
     }
 
     override fun unsubscribeAllOtherRoomVoice() {
+        // Declared outside the walk, so one lookup serves every room.
+        val broadcastApi by lazyBroadcastApi()
         otherRoomSubscriptions.forEach { (otherCid, uids) ->
             uids.forEach { uid ->
-                val ret = componentManager.getOtherComponentApi(IBroadcastComponentApi::class.java)
-                        .removeSubscribe(otherCid, uid.toString())
+                val ret = broadcastApi.removeSubscribe(otherCid, uid.toString())
                 if (MLog.isLogLevelBlowInfo()) {
                     MLog.info("VoiceRoomVoiceManager", "unsubscribe $otherCid $uid $ret in voice")
                 }
@@ -124,4 +137,13 @@
         // walks it.
         otherRoomSubscriptions.clear()
     }
+
+    /**
+     * Looks the broadcast component up at the first send and reuses it for the rest of one call.
+     * The result is not kept between calls, and a call with nothing to send makes no lookup. It
+     * never leaves the calling method, so no locking is needed.
+     */
+    private fun lazyBroadcastApi() = lazy(LazyThreadSafetyMode.NONE) {
+        componentManager.getOtherComponentApi(IBroadcastComponentApi::class.java)
+    }
 }
